The goods tag chooser always stops at 4 selected tags, because that number is fixed inside the click interceptor. A screen that needs a different limit cannot have one. When the limit blocks a tap, the tap is simply swallowed, so the screen has no way to tell the user why nothing happened.

Let a screen choose the limit for its chooser, including after rows are already on display. Let it also learn which tag was refused and under what limit, and ask how many more tags can still be picked. Screens that configure nothing must keep the limit of 4.

The limit lives in one expression in `ItemInterceptFilter.intercept`, where the result of `countSelectedTags` is compared with the literal 4 using `>=`. The filter takes no constructor arguments, and the adapter assigns a plain `ItemInterceptFilter()` to `mOnBaseItemInterceptEvent`. The adapter's own constructor accepts only a `Context`. A screen that wants 2 or 6 tags therefore has nothing to set, short of replacing the interceptor on each row.

The second gap is silence. `intercept` returns `isMaxCount && !isSelected`, and when that value is true the method does nothing else. Neither the filter nor the adapter tells the screen that a tap was refused. From the user's side, a fifth tag looks broken instead of disallowed. The filter is the only place in these lines that knows the reason for the refusal, so the report has to start there.

I want the limit to be a property on the adapter, `maxSelectCount`, and not a new constructor parameter. The constructor stays exactly as it is, so existing construction of the adapter is unaffected. A property also suits a limit that is only known later, for example once the goods category has been chosen. Its initial value is `DEFAULT_MAX_SELECT_COUNT`, which is 4, so a screen that sets nothing gets the same comparison as today.

A changeable limit raises the question of rows that are already bound. If the filter received a plain `Int`, each bound row would keep the number it was given, and a later change would reach only the rows bound afterwards. Calling `notifyDataSetChanged()` from the setter would repair that, but it would redraw the whole list for a value that has no visual effect. I prefer to give the filter a function, `maxCount`, that reads the property at the moment of the tap.

Making `ItemInterceptFilter` an inner class would also give it access to the adapter, and it would need no lambdas. However, the class is public and nested, so other code could be constructing it without an adapter instance. I keep it nested and give both constructor parameters default values. `ItemInterceptFilter()` then still compiles, still blocks at 4, and reports to a lambda that does nothing.

For the refusal I add a small listener interface with one method, which receives the refused `TagBean` and the limit in force. The adapter already deals in listener objects for clicks, so this form matches its surroundings. I do not reuse `clickListener`, because its existing receivers would then also be called for taps that selected nothing. A separate nullable property keeps the two events apart, and leaving it null gives today's silence.

The item bean carries its tag in `data`, so the adapter has to cast that back before calling the listener. I use the safe cast `as? TagBean` inside the lambda. If the bean is null or its data is something else, the listener is not called, but the tap is still blocked. The blocking decision must not depend on whether the refusal can be described to the screen.

Take the default limit with 4 tags selected and a tap on an unselected tag. Under the present lines `isMaxCount` is true and `isSelected` is false, so `intercept` returns true and nothing else happens. Under the new lines the result is also true, but the listener, if one is set, first receives that tag and the number 4. A tap on one of the 4 selected tags returns false in both cases and reports nothing.

Now take a screen that wants at most 2 tags, with 2 already selected and a third tapped. At present the comparison is 2 >= 4, which is false, so the tap passes and the group can grow to 4. With `maxSelectCount` set to 2 the comparison becomes 2 >= 2, the tap is blocked, and the listener receives the refused tag together with 2.

Lowering the limit below the current selection needs a clear rule. Suppose 3 tags are selected and the limit drops from 4 to 2. I do not clear anything, because the adapter has no sound basis for deciding which tag the user would give up. The `>=` comparison already handles this state: unselected tags are blocked while 3 or 2 are selected, and selected tags can still be tapped to clear them. The property's comment says so.

A limit of 0 has a sensible meaning, since it blocks every new selection while leaving existing ones clearable. A negative limit would behave the same way in the comparison, yet it is almost certainly a mistake in the caller. The setter therefore rejects negative values with `require`, so the error appears where the value is assigned and not later as a puzzling list that refuses every tap.

A screen that shows a hint such as "2 more" should not have to repeat the arithmetic, so I add `getRemainingSelectCount()`. It subtracts the size of `getGroupIds()` from the limit and stops at 0. In the lowered-limit example the raw difference is 2 - 3, which is -1, and a negative count would be useless in a label. Building on `getGroupIds()` also avoids another copy of the group literal, which the comment there already warns must match the one in `fillItemBean`.

The count itself stays per group, not per adapter. `intercept` counts through the row's `groupId`, while `getGroupIds()` reads the fixed group, and I expect both to consult the same selection record, though that still has to be checked in `BaseSelectEventItemView`. If two choosers are alive at once, they probably share their selected tags, and each would apply its own limit to the shared count. I leave that arrangement alone, because separating the groups is a different question from setting the limit.

Two comments name the number 4 as a fixed rule, the one at the top and the one on `intercept`, and the inline Chinese comment repeats it, so all three have to follow the new behaviour. Tests should pin the default first: with 4 selected, an unselected tag is blocked and a selected one is not. They should then change the limit after a filter has been created and confirm that the next tap uses the new value. The listener should fire exactly once per blocking call to `intercept` and never for a passing one, and the remaining count should be 0 when the selection exceeds the limit.

@@ -2,9 +2,10 @@
  * Turns each TagBean into a multi-select item bean for a list of goods tags. createItemBean
  * obtains a bean and fillItemBean copies the tag into it, with every item in the
  * "goods_tag_groip_id" group. onBindViewHolder styles each row by its position, limits the group
- * to 4 selections and wires clicks. A click copies the new state back into the TagBean and reports
- * it to clickListener. updateSelection pushes outside changes in, and getGroupIds reads the
- * group's selected tags.
+ * to maxSelectCount selections (4 by default) and wires clicks. A click copies the new state back
+ * into the TagBean and reports it to clickListener; a click blocked by the limit is reported to
+ * selectLimitListener instead. updateSelection pushes outside changes in, getGroupIds reads the
+ * group's selected tags and getRemainingSelectCount tells how many more can be selected.
  */
 package com.kotlin.goodscenter.adapter
 
@@ -26,6 +27,26 @@
  */
 class GoodsTagChooseAdapter(context: Context):
     BaseItemRecycViewAdaper<SelcectItemBean, BaseSelectEventItemView<SelcectItemBean>,TagBean,GoodsTagChooseAdapter.ViewHolder>(context){
+
+    /**
+     * 标签组最多可选中的数量，默认4个
+     *
+     * The limit is read on every tap, so a new value also applies to rows that are already bound.
+     * Lowering it below the number of selected tags clears nothing; it blocks new selections until
+     * the number of selected tags is below the limit again. 0 blocks every new selection.
+     */
+    var maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT
+        set(value) {
+            require(value >= 0) { "maxSelectCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * 达到选择上限监听，点击被拦截时回调
+     *
+     * Left null, a blocked tap is ignored silently.
+     */
+    var selectLimitListener: OnSelectLimitListener? = null
 
 
     /**
@@ -56,7 +77,16 @@
         }
 
         //设置拦截事件处理类
-        mSelectItemView.mOnBaseItemInterceptEvent = ItemInterceptFilter()
+        // Both lambdas read the adapter's properties at tap time, so changing the limit or the
+        // listener needs no rebind.
+        mSelectItemView.mOnBaseItemInterceptEvent = ItemInterceptFilter(
+            maxCount = { maxSelectCount },
+            onLimitReached = { blockedItemBean ->
+                (blockedItemBean?.data as? TagBean)?.let {
+                    selectLimitListener?.onSelectLimit(it, maxSelectCount)
+                }
+            }
+        )
 
         //添加点击事件
         mSelectItemView.setMOnBaseItemViewClickLinster(object : OnItemViewClickListener<SelcectItemBean> {
@@ -146,23 +176,30 @@
     /**
      * 重写单个标签事件拦截器
      */
-    class ItemInterceptFilter : BaseSelectEventItemView.OnItemInterceptListener<SelcectItemBean> {
+    class ItemInterceptFilter(
+        private val maxCount: () -> Int = { DEFAULT_MAX_SELECT_COUNT },
+        private val onLimitReached: (SelcectItemBean?) -> Unit = {}
+    ) : BaseSelectEventItemView.OnItemInterceptListener<SelcectItemBean> {
 
         /**
-         * Returning true blocks the click. With 4 tags selected, tapping an unselected tag is
-         * blocked and tapping a selected one passes so it can be cleared; with 3 selected, every
-         * tap passes.
+         * Returning true blocks the click. With a limit of 4 and 4 tags selected, tapping an
+         * unselected tag is blocked and reported to onLimitReached, and tapping a selected one
+         * passes so it can be cleared; with 3 selected, every tap passes.
          */
         override fun intercept(
             selectItemView: BaseSelectEventItemView<SelcectItemBean>?,
             baseSelectEventItemBean: SelcectItemBean?
         ): Boolean {
-            //组内已选中数量达到上限(4)时，点击未选中的标签需要拦截；点击已选中的标签可再次点击取消选中
-            val isMaxCount = BaseSelectEventItemView.countSelectedTags(selectItemView?.groupId as String?) >= 4
+            //组内已选中数量达到上限(maxCount)时，点击未选中的标签需要拦截；点击已选中的标签可再次点击取消选中
+            val isMaxCount = BaseSelectEventItemView.countSelectedTags(selectItemView?.groupId as String?) >= maxCount()
             val isSelected = BaseSelectEventItemView.isTagSelected(
                 baseSelectEventItemBean?.groupId as String, baseSelectEventItemBean?.curerntTag as String
             )
-            return isMaxCount && !isSelected
+            val isBlocked = isMaxCount && !isSelected
+            if (isBlocked) {
+                onLimitReached(baseSelectEventItemBean)
+            }
+            return isBlocked
         }
 
     }
@@ -174,4 +211,34 @@
         // Must use the same group literal as fillItemBean, or it reads a different group.
         return BaseSelectEventItemView.getSelectedTags("goods_tag_groip_id")
     }
+
+    /**
+     * 获取标签组还可以选中的数量
+     *
+     * With a limit of 4 and 3 tags selected this is 1. It is 0, never negative, when more tags are
+     * selected than maxSelectCount allows.
+     */
+    fun getRemainingSelectCount(): Int {
+        return (maxSelectCount - getGroupIds().size).coerceAtLeast(0)
+    }
+
+    /**
+     * 标签选择达到上限监听器
+     */
+    interface OnSelectLimitListener {
+
+        /**
+         * Called when a tap on the unselected tagBean is blocked because maxSelectCount tags or
+         * more are already selected.
+         */
+        fun onSelectLimit(tagBean: TagBean, maxSelectCount: Int)
+    }
+
+    companion object {
+
+        /**
+         * 默认最多可选中的标签数量
+         */
+        const val DEFAULT_MAX_SELECT_COUNT = 4
+    }
 }
